Swiping the book's pages should always keep the audio in step. Today a slow drag to another page leaves the audio where it was, while a fling that turns no page can make a later automatic page turn jump the playback. Only swiped page changes should move it.

The pager decides whether a page change should move the audio through seekPending, and the only thing that raises it is onFling in GestureHandler. That is the wrong signal in both directions. A user can drag a page across slowly and let go without enough speed for a fling, so the page turns and the flag stays false. And a fling does not promise a page turn: onFling ignores velocityX and velocityY, so a vertical flick, or one past the last page, raises the flag with no selection to consume it. It then waits for the next page change, whoever causes it.

Suppose the entries sit at 0, 5000 and 12000 ms. A slow drag from page 0 to page 1 now leaves the audio playing near 0, with page 1 on screen; with the new behaviour the selection seeks to 5000. In the other case, a vertical flick on page 0 leaves seekPending true, and when the bar's progress later turns the pager to page 1 with playback at, say, 5300, the audio is pulled back to 5000. With the new behaviour the flick never raises the flag, and playback carries on from 5300.

onPageScrollStateChanged is already overridden and empty, and it reports what I need. ViewPager enters SCROLL_STATE_DRAGGING only when a finger moves it, while setCurrentItem goes through settling at most, so raising the flag there covers slow drags and flings alike. Clearing it on SCROLL_STATE_IDLE drops it when a drag springs back to the same page. I considered checking the velocities in onFling, but that would still miss slow drags and would have to guess the pager's own thresholds. Once the pager reports this itself, onFling has no job left, and onTouch returns false whatever the detector returns, so the touch still reaches the pager. The comments that credit a fling need to follow.

The order of callbacks matters: on release the pager normally starts settling, reports the selected page and only then goes idle, so the flag is still set when onPageSelected reads it. A release exactly on a page boundary probably goes idle first and would skip the seek; that is rare, but worth checking on a device. Tests should pin down a slow drag that turns the page and seeks, a drag that springs back followed by a programmatic page change that does not seek, a vertical flick that leaves the flag false, and an ordinary fling that still seeks.

@@ -4,7 +4,7 @@
  * comma-separated timing file into parallel lists and turns each timestamp into a millisecond
  * position in timeList, and it fills the pager only when the folder holds the expected number of
  * files. The seek bar, pager and MediaPlayer drive each other. Moving the bar seeks the audio and
- * turns the page, and a page change that follows a fling seeks the audio and moves the bar.
+ * turns the page, and a page change that the user swipes to seeks the audio and moves the bar.
  * Buttons pause or resume, rewind, or leave through finishWithAd, and a ProgressTask is started on
  * a new thread at creation and again on each resume.
  */
@@ -69,8 +69,9 @@
     @JvmField var mediaPlayer: MediaPlayer? = null
     private var audioFile: File? = null
     private var folderName: String? = null
-    // Set by a fling and cleared after the next page selection seeks the player, so only
-    // swipe-driven page changes move the audio from the pager side.
+    // Set when the user starts dragging the pager. Cleared once a page selection seeks the player
+    // or the pager comes to rest, so only swipe-driven page changes move the audio from the pager
+    // side.
     private var seekPending = false
     private var bookDirPath: String? = null
     private var gestureDetector: GestureDetector? = null
@@ -288,6 +289,12 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger puts the pager into the dragging state; setCurrentItem does
+                    // not. Coming to rest drops the flag if the drag did not change the page.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> seekPending = true
+                        ViewPager.SCROLL_STATE_IDLE -> seekPending = false
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -435,18 +442,6 @@
             }
             return super.onSingleTapConfirmed(e)
         }
-
-        override fun onFling(
-            e1: MotionEvent?,
-            e2: MotionEvent,
-            velocityX: Float,
-            velocityY: Float
-        ): Boolean {
-            // Returning false leaves the fling unconsumed. The flag makes the next onPageSelected
-            // seek the audio to that page.
-            seekPending = true
-            return false
-        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
